If a caller calls timeStart() and then report() without calling timeEnd() first, the report goes out with a start time but no end time, so the request duration is wrong. A report should always carry a completed timing, whether or not the caller remembered timeEnd().

HttpStatistics forwards timeStart, timeEnd and report straight to the instance created through the reflection helper. None of these calls knows about the others. The documentation says report is generally called after timeStart() and timeEnd(), but nothing enforces that order. The usage example makes this easy to get wrong: neither its success branch nor its failure branch calls timeEnd before report. In that case the target receives a report while it holds only a start time, so the measured duration comes from a missing or stale end time.

The fix belongs in this wrapper, because it is the only place that sees the whole sequence of calls. I track one boolean, timing. It is set when timeStart is forwarded and cleared when timeEnd is forwarded. In report, if timing is still true, I call timeEnd() first, then build the argument arrays and invoke the target's report as before. I considered refusing to report, or reporting with a sentinel duration, but both would drop data or change what the target receives. Closing the timer at the moment of reporting is the closest honest value.

Edge cases: timeEnd called without a preceding timeStart is still forwarded unchanged, so nothing a caller does today is suppressed. If report is called twice after a single timeStart with no timeEnd, the first call closes the timer and the second does not call timeEnd again. If timeStart is called again after a report, timing becomes true again and the next report closes it. Existing callers already use the full sequence: the native adapter calls timeStart(), later timeEnd(), then report(url, errCode, bytes). That still produces exactly the same three forwarded calls, because timing is false by the time report runs. The comment on timeStart is updated to describe the automatic close.

Examples: today, timeStart() followed by report("timeout", ERR_CODE_FAIL, 0) forwards timeStart and then report, with no timeEnd in between. After the change it forwards timeStart, timeEnd, report. A test should pin both sequences down: the forwarded call order in the missing-timeEnd case, and an unchanged order when timeEnd is called explicitly.

@@ -14,6 +14,8 @@
   public static final int ERR_CODE_SUCC = 0;
   public static final int ERR_CODE_FAIL = -1;
   private ReflectionHelper reflectiveProxy = new ReflectionHelper();
+  /** True between timeStart() and the matching timeEnd(). */
+  private boolean timing = false;
 
   private static final String TAG = HttpStatistics.class.getName();
 
@@ -39,7 +41,9 @@
       Class[] cls = new Class[]{};
       Object[] values = new Object[]{};
       // Call this before timeEnd and report, so the target can measure the request duration.
+      // If report is called without timeEnd, the timing is ended automatically first.
       reflectiveProxy.invokeMethod("timeStart", cls, values);
+      timing = true;
     }
   }
 
@@ -50,6 +54,7 @@
     if (reflectiveProxy != null) {
       Class[] cls = new Class[]{};
       Object[] values = new Object[]{};
+      timing = false;
       reflectiveProxy.invokeMethod("timeEnd", cls, values);
     }
   }
@@ -78,6 +83,11 @@
    */
   public void report(String error, int code, long reqSize) {
     if (reflectiveProxy != null) {
+      // A request timed with timeStart() but not closed with timeEnd() is closed here, so the
+      // target never reports with a missing end time.
+      if (timing) {
+        timeEnd();
+      }
       Class[] cls = new Class[]{String.class,int.class,long.class};
       // The array order and boxed values must match the String, int, long signature so reflection
       // resolves the target's report method; reqSize is boxed as Long, not Integer.
